When a native ad is replaced or cleared while its show is still running, everything reported about that show afterwards goes to whichever ad is set at that moment. The first ad never gets its stop, and the next one is credited with a duration, details and stop it did not earn. A show's reports should stay with the ad it started with, including a duration that arrives after the stop. If a different ad starts its show before the old one was stopped, the old one should get its stop first. Clicks, closes and updates should keep using the ad currently set.

The presenter holds one ad and one content data object, and setNativeAd overwrites both. The show reports, reportShowStart, reportShow, reportShowStop and reportShowDetails, each read adContentData at the moment they are called. That works while one ad stays in place for its whole show. It breaks as soon as the ad changes between the start of a show and the reports that close it, because nothing remembers which ad the start was sent for.

Take ad A, set and started, then replaced by ad B, followed by reportShow(1500, 80) and reportShowStop(). Under the present lines the start carries A's content data, while the duration of 1500 with ratio 80 and the stop both carry B's. A looks as if it is shown for ever, and B has a duration and a stop for a show that was never started. If A is cleared with null instead, the duration and the stop carry null content data and belong to nobody.

The missing piece is the notion of a show as something with an owner. I want reportShowStart to record the ad and its content data, and the later show reports to ask that record for their target. With that in place the sequence above gives A the start, the duration and the stop, and B receives nothing until its own show starts.

One alternative is to do the work in setNativeAd: send a stop for the old ad whenever it is replaced during a show. I decide against it, because the view probably still reports the duration and the stop of the old show itself after the swap. A stop sent from the setter would then be followed by a second one credited to the new ad, and the duration would still land in the wrong place. Keeping the owner and leaving the timing to the caller sends no extra report in the ordinary replacement case.

There is one situation where the presenter does have to speak up. If A is started, B is set, and reportShowStart is called again with no stop in between, A's record is about to be overwritten and its stop can no longer be routed. Today the calls are a start for A, a start for B and, later, a stop for B. After the change they are a start for A, a stop for A, a start for B and then the stop for B. The old stop goes out before the new start, so the two shows do not overlap.

That extra stop must not appear when the same ad is started twice. Two starts in a row for A produce two start reports today, and I keep it that way, so the check compares the recorded ad with nativeAd and acts only when they differ. It also requires that the recorded show has not been stopped yet, since otherwise A would get a second stop.

I compare the ad objects rather than the content data objects. setNativeAd calls getAdContentData() each time, and I would have to check whether that returns the same instance for the same ad. If it does not, comparing content data would treat setting A again as a replacement. For the same reason, when the recorded ad is still the one that is set, the reports use the stored adContentData field and not the recorded copy. An uninterrupted show therefore passes exactly the object it passes today.

The order of stop and duration needs care. Nothing in these methods says which one the view sends first, so dropping the record at the stop would send a trailing duration to the new ad again. I keep two marks on the record, one for the stop and one for the duration, and forget the show once both are set. Duration then stop works, and so does stop then duration. Several durations during a running show also all go to its owner, because only the stop can complete the record in that case.

A show may end without any duration, for instance if the view skips very short ones. Then the record remains until the next start replaces it, at the cost of one retained ad object. In that interval, a duration or details call made after B is set but before B's start still goes to A. I think that is the right reading of a late report, but it assumes that the view always reports the start first, which still has to be checked in the view code.

A second stop is different. Once the recorded show is stopped, another reportShowStop() has nothing to do with it, so it falls back to the ad set now, which is what happens today. That is why the stop method first asks whether the show is still running instead of using the same lookup as the duration and the details.

Starting a show with no ad set stays harmless. The start report carries null content data, as it does now, and no record is made. If an ad is then set, the following show reports use that ad, which again matches the present result. If A's show is running when the ad is cleared and a start follows, A gets its stop and the null start goes out after it.

Clicks, closes and updates are deliberately left out of the ownership rule. They concern what the user sees or acts on at that moment, so the ad that is set now is the correct target for them. reportShowDetails follows the owner, but its last argument still comes from b.Code(getView()), so after a swap that value describes the view as it is then. I have no earlier value to substitute, and I do not want to invent one.

One limit remains. If A's own stop or duration arrives after B's show has started, it is credited to B, because these calls carry no ad identity. Solving that would mean changing the method signatures that the view relies on, which is more than this problem justifies. The comment at the top and the one in setNativeAd both say that reports follow the ad currently set or go out with null content data, so they have to describe the exception for a started show.

Tests should pin the sequence of calls and the content data in each. The main cases are start A, set B, then duration and stop in both orders, with everything going to A; the same with null in place of B; and start A, set B, start B, with A's stop between the two starts. Alongside those, a plain show of one ad should give the same calls as before, a double start of one ad should add no stop, and a second stop after the swap should go to B. Since c is called statically, such tests probably need static mocking.

@@ -1,7 +1,10 @@
 /*
- * Presents a native ad view. setNativeAd stores the ad and its AdContentData, and each report
- * method then passes the stored context and content data to c.Code or c.V. Until setNativeAd is
- * called with an ad, reports carry null content data and the update methods do nothing. onClick
+ * Presents a native ad view. setNativeAd stores the ad and its AdContentData, and the report
+ * methods pass the stored context and content data to c.Code or c.V. A show belongs to the ad
+ * that was set when reportShowStart was called: its stop, duration and details go to that ad even
+ * if setNativeAd has replaced or cleared it since. Clicks, closes and updates always use the ad
+ * that is set now. Until setNativeAd is called with an ad, reports carry null content data and
+ * the update methods do nothing. onClick
  * sends the click through ClickHandler, and only on success reports the click and notifies the
  * view callback.
  */
@@ -34,6 +37,9 @@
 
     private PPSNativeView.b nativeViewCallback;
 
+    // The show that was started last, or null if there is none or all its reports are in.
+    private AdShow adShow;
+
     public NativeAdPresenter(Context context, IPPSNativeView iPPSNativeView)
     {
         this.context = context;
@@ -52,13 +58,22 @@
     @Override
     public void reportShowStart()
     {
+        // The record of the previous show is overwritten here, so this is the last chance to
+        // send the stop of an ad that was replaced while it was showing.
+        stopReplacedShow();
+        this.adShow = this.nativeAd != null ? new AdShow(this.nativeAd, this.adContentData) : null;
         c.Code(this.context, this.adContentData);
     }
 
     @Override
     public void reportShow(long duration, int showRatio)
     {
-        c.Code(this.context, this.adContentData, duration, showRatio);
+        c.Code(this.context, getShowContentData(), duration, showRatio);
+        if (this.adShow != null)
+        {
+            this.adShow.durationReported = true;
+            forgetFinishedShow();
+        }
     }
 
     @Override
@@ -107,7 +122,14 @@
     @Override
     public void reportShowStop()
     {
-        c.V(this.context, this.adContentData);
+        // A show is stopped only once; any further stop is about the ad that is set now.
+        AdContentData stoppedContentData = isShowRunning() ? getShowContentData() : this.adContentData;
+        c.V(this.context, stoppedContentData);
+        if (this.adShow != null)
+        {
+            this.adShow.stopped = true;
+            forgetFinishedShow();
+        }
     }
 
     @Override
@@ -125,14 +147,15 @@
     {
         nativeAd = ad;
         // Passing null clears both fields, so later updates return early and later reports pass
-        // null content data.
+        // null content data. A show that has already started is kept in adShow, and its remaining
+        // reports still go to the ad it was started with.
         adContentData = ad != null ? ad.getAdContentData() : null;
     }
 
     @Override
     public void reportShowDetails(Long time, Integer value, Integer extra)
     {
-        c.Code(this.context, this.adContentData, time, value, extra, b.Code(getView()));
+        c.Code(this.context, getShowContentData(), time, value, extra, b.Code(getView()));
     }
 
     @Override
@@ -140,4 +163,53 @@
     {
         this.nativeViewCallback = callback;
     }
+
+    // Returns the content data for a report about a show: that of the ad the show was started
+    // with, or that of the ad set now if no show is recorded.
+    private AdContentData getShowContentData()
+    {
+        if (this.adShow == null || this.adShow.ad == this.nativeAd) {
+            return this.adContentData;
+        }
+        return this.adShow.contentData;
+    }
+
+    private boolean isShowRunning()
+    {
+        return this.adShow != null && !this.adShow.stopped;
+    }
+
+    // Starting the same ad again is no replacement and sends no stop.
+    private void stopReplacedShow()
+    {
+        if (isShowRunning() && this.adShow.ad != this.nativeAd) {
+            c.V(this.context, this.adShow.contentData);
+        }
+    }
+
+    // The duration may come before or after the stop, so the show is kept until both are in.
+    private void forgetFinishedShow()
+    {
+        if (this.adShow.stopped && this.adShow.durationReported) {
+            this.adShow = null;
+        }
+    }
+
+    // One show of an ad, from reportShowStart until its stop and duration are reported.
+    private static final class AdShow
+    {
+        private final e ad;
+
+        private final AdContentData contentData;
+
+        private boolean stopped;
+
+        private boolean durationReported;
+
+        AdShow(e ad, AdContentData contentData)
+        {
+            this.ad = ad;
+            this.contentData = contentData;
+        }
+    }
 }
